The provider only ever reports the source node's rectangle at position 0, both directly (mode 2) and through the observed "positioner" path (mode 1). A caller that needs the bounds at another position of the node, such as a later offset, cannot get them from this class. The position should be something a caller can choose, with 0 staying the default so existing uses behave exactly as today.

In the default branch, `compute` takes the node from `scope.source`. If the node is attached, it returns `converter.convert(node).rectAt(node.positionOf(0L))`. Otherwise it returns `RectF3.EMPTY`. Mode 1 builds a fresh mode-2 `ComponentProvider` from the same scope and converter, then runs it through `scope.executor.observe` under "positioner". It is therefore tied to the same hard-coded `0L`. Nothing on the instance says which position to measure, so the only way to get another one would be a separate class.

I am making the position a final field next to `mode`, `scope` and `converter`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `0L`, so every current `new ComponentProvider(scope, converter, mode)` keeps its meaning. I considered passing the position to `compute`, but `compute` implements `Producer` and takes no arguments. It is also what gets handed to `ResultAction` as an action, so the value has to live on the instance. I also considered a new mode number, but the byte chooses what kind of value is produced, not a parameter of it, and it would only cover one fixed extra position.

Mode 1 has to hand its own position to the inner mode-2 provider it builds. Without that, a mode-1 provider built with position 5 would still observe bounds at 0, which would be a silent inconsistency. Mode 0 produces a `DataResult` through `CacheFetchAction` and has nothing positional, so it ignores the field. The header comment says mode 2 returns "its rectangle at position 0" and has to be corrected to describe the configurable position and its default.

Take an attached node. With `new ComponentProvider(scope, converter, (byte)2)`, the current code returns `rectAt(node.positionOf(0L))`, and after the change the delegating constructor stores `0L`, so the result is identical. With `new ComponentProvider(scope, converter, (byte)2, 5L)`, there is no way to express that today. Afterwards it returns `rectAt(node.positionOf(5L))`. A mode-1 provider built with `5L` observes a mode-2 provider carrying `5L` and returns that same rectangle from its `ResultHolder`. If the node is not attached, both constructors still return `RectF3.EMPTY`, whatever the position.

The provider does no range checking. A negative or out-of-range position goes straight to `positionOf`, which probably decides how to handle it. Clamping here would guess at rules that belong to `LayoutElement`. A test should pin down three things: the three-argument constructor gives the same rectangle as the four-argument one with `0L`; a non-zero position reaches `positionOf` in mode 2; and mode 1 forwards its position to the provider it observes.

@@ -2,8 +2,9 @@
  * Produces one of three values chosen by mode, all drawn from the shared ComponentScope and
  * ValueConverter. Modes 0 and 1 run an action through scope.executor.observe under a named key and
  * return whatever that action left in a ResultHolder. Mode 1 uses a mode-2 provider of this same
- * class as that action. Mode 2, and any other mode, computes the source node and returns its
- * rectangle at position 0, or RectF3.EMPTY when the node is not attached.
+ * class as that action, carrying over this provider's position. Mode 2, and any other mode,
+ * computes the source node and returns its rectangle at the provider's position (0 unless another
+ * is given to the constructor), or RectF3.EMPTY when the node is not attached.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
    public final byte mode;
    public final ComponentScope scope;
    public final ValueConverter converter;
+   public final long position;
 
    public ComponentProvider(ComponentScope scope, ValueConverter converter, byte mode) {
+      this(scope, converter, mode, 0L);
+   }
+
+   public ComponentProvider(ComponentScope scope, ValueConverter converter, byte mode, long position) {
       this.mode = mode;
       this.scope = scope;
       this.converter = converter;
+      this.position = position;
    }
 
    @Override
@@ -41,7 +48,7 @@
          return (DataResult)value;
       case 1:
          key = scope.positionKey;
-         ComponentProvider boundsProvider = new ComponentProvider(scope, converter, (byte)2);
+         ComponentProvider boundsProvider = new ComponentProvider(scope, converter, (byte)2, this.position);
          ResultHolder boundsResult = new ResultHolder();
          scope.executor.observe("positioner", key, new ResultAction(boundsResult, boundsProvider, (byte)3));
          Object boundsValue = boundsResult.value;
@@ -64,7 +71,7 @@
             return RectF3.EMPTY;
          }
 
-         return converter.convert(node).rectAt(node.positionOf(0L));
+         return converter.convert(node).rectAt(node.positionOf(this.position));
       }
    }
 }
